The Google Play and Firebase tests check each call with one input only. The event test finds the parameters by a fixed character offset, so it only works for the name "level_up". Nothing checks several events in a row, an event whose JSON keeps no plain values, or a second user id. Nothing checks that declining GDPR keeps analytics off and the ids "pending" while a later acceptance still works. Nothing checks that the review failure carries any caller id other than 77. These paths matter to the game and should be covered.

The event test reads the logged line with `event.substring(19, event.length() - 1)`. The 19 is the length of "logEvent level_up {": 9 characters for "logEvent ", 8 for the name, and 2 for " {". The offset is tied to that one event name. For an event named "empty" with no parameters, the line would probably be "logEvent empty {}", which is 17 characters long. `substring(19, 16)` on it would throw. The present check therefore cannot be reused for any other event.

There is a second trap in the same expression. Splitting an empty body with `", "` gives a one-element array holding the empty string. An event with no parameters would then compare as a set containing "" instead of an empty set.

I want a small helper that takes the event name and the logged line. It builds the head "logEvent " + name + " {" and asserts that the line starts with it and ends with "}", which is the same check the test makes inline today. It then returns the set of entries between the braces, with an empty body giving an empty set. The existing test keeps exactly its current expectation: the five entries "level=3", "big=3000000000", "won=true", "ratio=0.5" and "hero=x", and the prefix and suffix check. Only the hand-counted offset goes, so nothing is loosened.

With the helper in place, the event paths the present file leaves open can be tested. The existing test already shows that nested objects, arrays and nulls are dropped. What happens when they are the only values is not shown. The sensible contract is that the event is still logged, just with no parameters, because the event name alone carries meaning for analytics.

One new test sends "{}" and then an object holding only a nested object, an empty array and a null. It expects two logged events, "empty" and "dropped", each with an empty parameter set. It also expects no line under "fb". A comment in the first test says that tag carries the JSONException for unparsable input, and valid JSON should not produce one.

A second new test sends a valid event, then the unparsable "[", then another valid event. It checks three things. There are exactly two events. They are in the order sent, "first" with "n=1" and "second" with "s=y" and "f=false". The bad one between them leaves no trace in the analytics log. The present test only ever sees one event, so it cannot catch parameters bleeding from one call into the next or a failed parse disturbing the following call.

The user-id test has the same single-shot weakness. It checks only one call to `registerFirebaseUser`. A player can switch accounts, so a second call with "u2" must also reach analytics. I add a test that registers "u1" and then "u2" and expects both "setUserId" lines in that order. The existing test stays as it is.

The GDPR test covers only acceptance. Nothing checks `reportGDPRAccepted(false)`, though declining is the case where the game must not turn on collection or start the advertising-id look-up. The new test declines, sleeps 200 ms and idles the main looper, which gives any wrongly started look-up time to post its result. It then asserts three things: "setAnalyticsCollectionEnabled true" was not logged, and both `getAdId` and `getFirebaseAppInstanceId` still answer "pending".

I pick a fixed sleep instead of `settleUntil`. The condition here is that nothing happens, so `settleUntil` could only return by running out its full 1000 rounds. A fixed wait matches the 200 ms window the app-review test already uses for "no failure line arrives".

The declined test then accepts. This shows that an earlier "no" does not block a later "yes": collection is enabled and both look-ups finish. I reuse the existing `settleUntil` condition and the 32-hex-digit check on the instance id. I do not repeat the UUID check on the ad id, since the acceptance test already pins that.

For the review failure, the only id checked is 77. That leaves open a failure callback that ignores the argument or hard-codes a value. I move the disabled-store setup into a helper so two tests can share it. The existing test keeps its exact expectation of "native GPActivity.onShowAppReviewFailed 77". A new test calls `showAppReview(12345)` and expects "native GPActivity.onShowAppReviewFailed 12345" within the same 5000 ms. The setup lines are unchanged, only moved: the package "com.android.vending", with its application info marked disabled.

Since two tests now install the store package, the header comment's phrase "the store package that one test installs" becomes false. I reword it to "some tests". The `tearDown` already deletes the package unconditionally, so no change is needed there. Every test still launches its own activity through `start()`, and `Engine.clear()` keeps the callback lines of one test out of the next.

The declined-GDPR test needs `assertFalse`. Writing `assertTrue(!...)` would lose the readable intent, so I add that static import beside the other JUnit asserts. The shared `logged` helper keeps its signature and package-level visibility, since the AppsFlyer test calls `GPActivityTest.logged("AppsFlyer")`. Nothing else outside this class depends on the new helpers, so I keep them private.

What these tests pin down is the following. An event is logged exactly when its JSON parses, even with no plain values left. Events keep their order and their own parameters. Each user-id call reaches analytics. Declining GDPR starts nothing, and accepting later still does. The review failure reports whatever id the caller passed.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Google Play and Firebase calls on the game activity: event logging from
  * JSON, the analytics user id, the GDPR-triggered analytics and id look-ups, and in-app review.
  * Each test launches its own activity through start(). tearDown destroys that activity if one was
- * launched, deletes the store package that one test installs, and clears the Engine and the log.
+ * launched, deletes the store package that some tests install, and clears the Engine and the log.
  * Background look-ups are awaited with settleUntil, which sleeps and idles the main looper in
  * turns.
  */
 package com.sellevan.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** The parameters of one logged event, after checking that the line names the event and is braced. */
+	private static HashSet<String> eventParams(String name, String event) {
+		String head = "logEvent " + name + " {";
+		assertTrue(event, event.startsWith(head) && event.endsWith("}"));
+		String body = event.substring(head.length(), event.length() - 1);
+		// An event without parameters has an empty body, which split would turn into one empty entry.
+		return body.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(body.split(", ")));
 	}
 
 	/** Lets the background look-ups finish and post their results, until done or 10 s. */
@@ -83,17 +93,50 @@
 		activity.sendFirebaseEvent("bad", "{");
 		List<String> events = logged("FirebaseAnalytics");
 		assertEquals(1, events.size());
-		String event = events.get(0);
-		assertTrue(event, event.startsWith("logEvent level_up {") && event.endsWith("}"));
 		assertEquals(new HashSet<>(Arrays.asList("level=3", "big=3000000000", "won=true", "ratio=0.5", "hero=x")),
-				new HashSet<>(Arrays.asList(event.substring(19, event.length() - 1).split(", "))));
+				eventParams("level_up", events.get(0)));
 		assertTrue(logged("fb").get(0).startsWith("org.json.JSONException"));
+	}
+
+	@Test
+	public void firebaseEventWithoutPlainValuesIsStillLogged() {
+		Activity activity = start();
+		// Valid JSON always logs its event, even when nothing plain is left to carry.
+		activity.sendFirebaseEvent("empty", "{}");
+		activity.sendFirebaseEvent("dropped", "{\"nested\":{\"a\":1},\"list\":[],\"none\":null}");
+		List<String> events = logged("FirebaseAnalytics");
+		assertEquals(2, events.size());
+		assertEquals(new HashSet<String>(), eventParams("empty", events.get(0)));
+		assertEquals(new HashSet<String>(), eventParams("dropped", events.get(1)));
+		assertTrue(logged("fb").isEmpty());
+	}
+
+	@Test
+	public void firebaseEventsAreLoggedInTheOrderSent() {
+		Activity activity = start();
+		// Each event keeps its own values, and an unparsable one in between leaves no event behind.
+		activity.sendFirebaseEvent("first", "{\"n\":1}");
+		activity.sendFirebaseEvent("bad", "[");
+		activity.sendFirebaseEvent("second", "{\"s\":\"y\",\"f\":false}");
+		List<String> events = logged("FirebaseAnalytics");
+		assertEquals(2, events.size());
+		assertEquals(new HashSet<>(Arrays.asList("n=1")), eventParams("first", events.get(0)));
+		assertEquals(new HashSet<>(Arrays.asList("s=y", "f=false")), eventParams("second", events.get(1)));
 	}
 
 	@Test
 	public void registerFirebaseUserSetsTheAnalyticsUserId() {
 		start().registerFirebaseUser("u1");
 		assertEquals(Arrays.asList("setUserId u1"), logged("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void registerFirebaseUserAgainSetsTheNewId() {
+		Activity activity = start();
+		// A player who switches accounts registers again, and analytics follows each call in turn.
+		activity.registerFirebaseUser("u1");
+		activity.registerFirebaseUser("u2");
+		assertEquals(Arrays.asList("setUserId u1", "setUserId u2"), logged("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -123,6 +166,25 @@
 	}
 
 	@Test
+	public void declinedGdprKeepsAnalyticsOffAndTheIdsPending() throws Exception {
+		final Activity activity = start();
+		activity.reportGDPRAccepted(false);
+		// Give any look-up that was wrongly started time to post its result.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logged("FirebaseAnalytics").contains("setAnalyticsCollectionEnabled true"));
+		assertEquals("pending", activity.getAdId());
+		assertEquals("pending", activity.getFirebaseAppInstanceId());
+
+		// Accepting afterwards still turns on analytics and runs both look-ups.
+		activity.reportGDPRAccepted(true);
+		assertTrue(logged("FirebaseAnalytics").contains("setAnalyticsCollectionEnabled true"));
+		settleUntil(() -> !"pending".equals(activity.getAdId()) && !"pending".equals(activity.getFirebaseAppInstanceId()));
+		assertFalse("pending".equals(activity.getAdId()));
+		assertTrue(activity.getFirebaseAppInstanceId().matches("[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void showAppReviewLaunchesTheFlow() throws Exception {
 		assertTrue(start().showAppReview(77));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,15 +193,19 @@
 		assertNull(Engine.await("native GPActivity.onShowAppReviewFailed", 200));
 	}
 
-	@Test
-	public void reviewFailureReachesTheEngine() throws Exception {
+	/** Installs the store package but disabled, which makes the review fail. */
+	private static void installDisabledStore() {
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		store.applicationInfo = new ApplicationInfo();
 		store.applicationInfo.packageName = store.packageName;
-		// The store package is installed but disabled, which makes the review fail.
 		store.applicationInfo.enabled = false;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+	}
+
+	@Test
+	public void reviewFailureReachesTheEngine() throws Exception {
+		installDisabledStore();
 
 		// showAppReview still answers true; the failure only arrives later, through the engine,
 		// with the caller's id 77.
@@ -147,4 +213,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("native GPActivity.onShowAppReviewFailed 77", Engine.await("native GPActivity.onShowAppReviewFailed", 5000));
 	}
+
+	@Test
+	public void reviewFailureCarriesWhateverIdTheCallerGave() throws Exception {
+		installDisabledStore();
+		assertTrue(start().showAppReview(12345));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("native GPActivity.onShowAppReviewFailed 12345",
+				Engine.await("native GPActivity.onShowAppReviewFailed", 5000));
+	}
 }
